A feedback dialog opened in help mode forgets that mode when the system recreates it, for example on rotation. It comes back as the ordinary rating dialog, with the wrong title and message, and whatever the user then submits is handled as rating feedback. The dialog should come back in the mode it was opened in, without trying the help deeplink again while the user is writing.

The mode lives only in the public field isHelpMode, which starts as false and is set by whoever opens the dialog. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and no caller is there to set the field again. onViewCreated then finds false, skips the block that sets the help title and hides the rating message, and shows the rating form. The damage goes beyond looks: the click listener reads dialog.isHelpMode when feedback is submitted, both for a length check below 30 and for choosing which shadow_ban_feedback setting applies.

The fix that suits this class is to put the flag into the fragment's saved state and read it back in onCreate, which runs before any view exists. That respects the rule on the field that it must be set before the view is created. Fragment arguments would survive recreation too, but callers create the dialog with the plain constructor and some assign isHelpMode directly, so arguments would mean changing each of them. With saved state, the field stays public and keeps its default, and callers carry on as they are. When the key is missing from the bundle, the current field value serves as the fallback.

Restoring the mode has one side effect to handle. The help block ends by calling openDeeplink, so a restored help dialog would try the link again on every rotation. If the dialog is still there to be restored, the first attempt probably did not resolve, and a late success would pull the user away from a half-written message. I therefore make that call only when savedInstanceState is null; the title and the hidden message still apply on every view creation. I leave shouldSaveShownTime out of the saved state on purpose: the time was probably recorded at the first showing, and restoring the flag would only move it forward on each rotation.

Take a dialog opened with isHelpMode set to true and then rotated. At present the new instance holds false, the title stays the rating one, and a 12-character message no longer meets the help-mode length condition. With the saved flag, onCreate reads true, the title becomes text_help_feedback, the rating message is gone, openDeeplink is not called, and the same 12 characters meet that condition again. A dialog opened with false saves false and comes back as the rating dialog, just as now. Code further down onViewCreated that reads the flag, probably including the shown event, will also report help mode after a rotation.

A test should recreate the host with a help-mode dialog open whose deeplink does not resolve, then check that isHelpMode is true, that tvRatingMessage is hidden and that no second deeplink attempt takes place. A second case should recreate a rating dialog and find it unchanged, and a third should confirm that a first showing in help mode still tries the link.

@@ -68,9 +68,14 @@
      */
     public boolean shouldSaveShownTime = false;
     /**
-     * Must be set before the view is created, because onViewCreated reads it only once.
+     * Must be set before the view is created, because onViewCreated reads it only once. It is kept
+     * in the saved state, so a dialog recreated by the system comes back in the same mode.
      */
     public boolean isHelpMode = false;
+    /**
+     * Saved state key for isHelpMode.
+     */
+    private static final String STATE_HELP_MODE = "state_help_mode";
     public FirebaseConfig firebaseConfig;
     /**
      * Set before dismiss() in openDeeplink, so onDismiss skips the dismissed event for that close.
@@ -104,6 +109,22 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the no-argument constructor, so nobody sets the mode
+        // again. It is restored here, before onViewCreated reads it.
+        if (savedInstanceState != null) {
+            isHelpMode = savedInstanceState.getBoolean(STATE_HELP_MODE, isHelpMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_MODE, isHelpMode);
     }
 
     @Override
@@ -170,7 +191,11 @@
         if(isHelpMode) {
             tvRatingTitle.setText(R.string.text_help_feedback);
             tvRatingMessage.setVisibility(View.GONE);
-            openDeeplink();
+            // Only the first showing tries the deeplink. A restored dialog stays open, so the user
+            // is not taken away from a message already being written.
+            if (savedInstanceState == null) {
+                openDeeplink();
+            }
         }
 
         // Feedback Shown Event
